The channel tests check that a thread another member starts shows up while its channel is open, but nothing checks that a thread started in a different channel stays out. A screen that listed every arriving thread, whatever its channel, would pass today. We want that case covered, with a failure that points at the misplaced thread and without relying on a fixed wait. The walk from the Channels tab into the channel and the long event text are also spelled out in place; a further case should not have to repeat them. Existing checks must all remain.

The live-arrival test opens the General channel, sends a thread_added event for channel_id 100 and thread_id 1001, and waits for a row titled "Analytical engine". That proves an arriving thread is shown. It says nothing about whether the screen looks at the event's channel at all, because the only event it ever sends belongs to the channel on screen.

The gap matters because the two behaviours look the same from that test. Suppose the list simply took in every thread_added event. With channel_id 100 the row appears and the test passes; a correct list that compares the channel also shows the row and passes. Only an event whose channel differs from the open one separates them, so I want a case that sends channel_id 101 and expects no "Punched cards" row in General.

Proving an absence is the awkward part. Checking straight after sending the event would pass merely because nothing has been processed yet. The read-channel test meets a similar problem after the dialog's cancel button and sleeps for 500 milliseconds. I prefer not to copy that here: a sleep costs its full length on every run and still only guesses that the work is finished.

Instead I send two events in order: first thread 1001 in channel 101, then thread 1002 in channel 100. The second one has to show, so awaiting its row gives a definite point at which the earlier event has had its turn. Only then do I assert that the first title has no row. With a list that ignores the channel, both "Punched cards" and "Analytical engine" appear, and the null assertion fails on the former. With a list that respects it, only "Analytical engine" appears and the test passes. This rests on events being handled in the order they are sent, which is probably how a single comet channel behaves, but it is worth confirming against the test base class.

Writing that case in the present style would mean a third copy of the opening steps and two more copies of a five-line JSON string. Both existing tests already contain the same tap on the Channels tab, the same one-element array to catch the row, the same wait for "General" and the same wait for "Difference engine". I pull those steps into one private helper that takes the home activity and returns its decor view, since the decor view is what every later row lookup needs. The remark about the hidden Inbox tab moves along with the wait it explains.

I let the helper receive the activity rather than sign in itself. The read-channel test registers its answer for threads/mark_all_read between signing in and opening the channel, and keeping the sign-in outside lets that order stand. It also needs the activity afterwards for the menu dialogs. The new case has no such need, so it can pass the result of signing in directly.

For the event I keep the JSON text as it is and vary only what the cases differ in: channel, thread id and title. The ids occur twice each, once in the envelope and once in the payload's data, as channel_id with channel_id and thread_id with id. Feeding both places from the same parameter matters, because an event whose envelope says 101 while its data says 100 would test something quite different. For the arguments 100, 1001 and "Analytical engine" the text that results is the same as the literal the live-arrival test sends now, so that test keeps its meaning, and its note about a load returning thread 1000 still holds.

Titles go into the JSON without escaping. That is fine for plain words like the two used here, and a title with a quotation mark in it would need escaping by whoever wants one; I see no reason to build for that in a private test helper. The content, timestamps and the creator stay fixed, so in the new case both threads carry the same last_updated_ts. Their relative order could therefore be arbitrary, but the test never looks at order, only at which titles are present.

One assumption remains to be checked: channel 101 is probably not among the channels the fake server lists, so the app receives a thread for a channel it may not know. Keeping it out of General is the right outcome either way. If the app reacts by requesting that channel, the fake server's default answer has to be harmless. The class comment should also state the new promise, as it already serves as the summary of what this job covers.

@@ -1,6 +1,7 @@
 package com.zallano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,7 +20,7 @@
 /**
  * Read a channel — Home's Channels tab lists the workspace's channels; a tap shows the channel's threads;
  * the menu's mark all read asks first (its negative button sends nothing, its positive one threads/mark_all_read); a tap
- * on a thread opens it, to read and reply.
+ * on a thread opens it, to read and reply. A thread another member starts shows as it arrives, in its own channel only.
  */
 public class ChannelJobTest extends JobTest {
 	@Override
@@ -28,19 +29,32 @@
 		server.answer("threads/get_unread", "{\"data\":[{\"channel_id\":100,\"thread_id\":1000,\"obj_index\":0}],\"version\":1}");
 	}
 
-	@Test
-	public void readChannelFromTheChannelsTab() throws Exception {
-		HomeActivity home = signIn();
+	/** Taps the Channels tab, then its channel General; returns Home's screen once the channel shows its thread. */
+	private View openGeneral(HomeActivity home) throws Exception {
 		View screen = home.getWindow().getDecorView();
-		server.answer("threads/mark_all_read", "{}");
-
 		home.findViewById(R.id.channels).performClick();
 		View[] channel = new View[1];
 		await("the channel list's row", () -> (channel[0] = row(screen, "General")) != null);
 		channel[0].performClick();
-
 		// (the Inbox tab, which lists the same thread, is hidden now)
 		await("the channel's thread", () -> row(screen, "Difference engine") != null);
+		return screen;
+	}
+
+	/** Sends the comet channel's thread_added event: another member (2) starts a thread in the given channel. */
+	private void threadAdded(int channelId, int threadId, String title) throws Exception {
+		cometEvent("{\"type\":\"thread_added\",\"workspace_id\":10,\"channel_id\":" + channelId + ",\"thread_id\":" + threadId + ",\"payload\":{\"type\":\"object\","
+				+ "\"api_version\":\"3.9\",\"data\":{\"id\":" + threadId + ",\"title\":\"" + title + "\",\"content\":\"Cards?\",\"channel_id\":" + channelId + ","
+				+ "\"workspace_id\":10,\"creator\":2,\"last_updated_ts\":1700000500,\"posted_ts\":1700000500,\"recipients\":[1],\"groups\":[],"
+				+ "\"direct_mentions\":[],\"participants\":[2],\"responders\":[],\"attachments\":[],\"reactions\":{},\"last_obj_index\":0,"
+				+ "\"version\":1,\"is_saved\":false,\"closed\":false,\"is_archived\":false,\"in_inbox\":false,\"pinned\":false,\"muted_until_ts\":0}}}");
+	}
+
+	@Test
+	public void readChannelFromTheChannelsTab() throws Exception {
+		HomeActivity home = signIn();
+		server.answer("threads/mark_all_read", "{}");
+		View screen = openGeneral(home);
 
 		answerMenuDialog(home, R.id.menu_mark_all_read, "Dialog button cancel");
 		Thread.sleep(500);
@@ -63,19 +77,22 @@
 	@Test
 	public void anotherMembersThreadShowsAsItArrives() throws Exception {
 		HomeActivity home = signIn();
-		View screen = home.getWindow().getDecorView();
-		home.findViewById(R.id.channels).performClick();
-		View[] channel = new View[1];
-		await("the channel list's row", () -> (channel[0] = row(screen, "General")) != null);
-		channel[0].performClick();
-		await("the channel's thread", () -> row(screen, "Difference engine") != null);
+		View screen = openGeneral(home);
 
 		// (a load would get threads/getone's thread 1000)
-		cometEvent("{\"type\":\"thread_added\",\"workspace_id\":10,\"channel_id\":100,\"thread_id\":1001,\"payload\":{\"type\":\"object\","
-				+ "\"api_version\":\"3.9\",\"data\":{\"id\":1001,\"title\":\"Analytical engine\",\"content\":\"Cards?\",\"channel_id\":100,"
-				+ "\"workspace_id\":10,\"creator\":2,\"last_updated_ts\":1700000500,\"posted_ts\":1700000500,\"recipients\":[1],\"groups\":[],"
-				+ "\"direct_mentions\":[],\"participants\":[2],\"responders\":[],\"attachments\":[],\"reactions\":{},\"last_obj_index\":0,"
-				+ "\"version\":1,\"is_saved\":false,\"closed\":false,\"is_archived\":false,\"in_inbox\":false,\"pinned\":false,\"muted_until_ts\":0}}}");
+		threadAdded(100, 1001, "Analytical engine");
 		await("the thread from the event", () -> row(screen, "Analytical engine") != null);
 	}
+
+	/** A thread started in another channel stays out of the channel that shows. */
+	@Test
+	public void anotherChannelsThreadStaysOut() throws Exception {
+		View screen = openGeneral(signIn());
+
+		// (the second event's thread does show: by then the first event has been handled too)
+		threadAdded(101, 1001, "Punched cards");
+		threadAdded(100, 1002, "Analytical engine");
+		await("the shown channel's new thread", () -> row(screen, "Analytical engine") != null);
+		assertNull(row(screen, "Punched cards"));
+	}
 }
